The hazard info dialog shows exactly one of its seven topics. A reader who has just learnt what a hazard is and wants the next explanation, such as functional or structural hazards, has to close the dialog with OK and open another topic from the applet. The texts build on one another, so this is tedious. The dialog should let the reader step to the previous and next topic in the same language without closing it. At the first and last topic the step that would leave the range should be unavailable, and the step controls should be labelled in the dialog's language.

Today the dialog has one button, button1, labelled OK. Its action goes through handleEvent to button1_Clicked, which only hides the window. Text fills Title and Zeile1 to Zeile5 for topic Punkt and sets the window title. Nothing records which topic is showing. The applet probably creates a fresh InfoDialog each time, calls Text(Punkt, B_DEUTSCH) and then show, so every topic change costs a close and a reopen.

Stepping needs two pieces of state: the topic and the language of the last Text call. I keep them in two fields, currentPunkt and currentDeutsch, set at the very start of Text. Two new buttons, buttonBack and buttonNext, call Text again with currentPunkt - 1 or currentPunkt + 1 and the stored language. Their handlers sit next to button1_Clicked and follow its naming. handleEvent routes ACTION_EVENTs from them the same way it already routes the OK button, and returns true so the event is consumed.

I prefer re-entering Text over building a separate paging routine. Text already does everything a topic change needs. It blanks unused lines with empty strings, resets the window title and repositions all five body lines from Zeile1's width. A second code path would duplicate that layout and could drift from it. Because Text runs its reshape calls every time, a new topic shown while the dialog is visible gets its own left edge. Text already sets the window title, so stepping leaves it where the first Text call put it.

The range matters. A Punkt outside 1 to 7 matches no case and leaves the labels as they were. So I must not let the buttons step to 0 or 8. Text enables buttonBack only for Punkt > 1 && Punkt <= 7 and buttonNext only for Punkt >= 1 && Punkt < 7. If a caller passes an out-of-range Punkt, both stay disabled, and the reader cannot step into the "no case matched" state from there. The constructor creates both buttons disabled, because currentPunkt is 0 until Text is first called and a step before that would mean nothing.

Take Text(1, true) as an example. Under the present lines the dialog shows "Hasards ..." with only OK to press. Under the new lines the same text appears, buttonBack is disabled because 1 > 1 is false, and buttonNext is enabled and reads "Weiter >". Pressing it calls Text(2, true), which shows "Funktionshasards ...", enables both buttons and keeps the German labels. For Text(7, false) the English "dynamic structural Hazards ..." appears, buttonBack reads "< Back" and is enabled, and buttonNext reads "Next >" and is disabled because 7 < 7 is false.

For placement I reuse the OK button's row, insets().top + 228, and its size of 97 x 36. buttonBack goes to x = insets().left + 108 and buttonNext to insets().left + 348. That gives 23 px gaps on either side of OK, which spans 228 to 325, and keeps the row symmetric around OK's centre inside the 538 px usable width. The labels are set in Text with setLabel on each call, so switching language between calls is also handled. The constructor's initial labels are the German ones, matching its default German window title. I use the same old AWT calls the file already uses, reshape and enable(boolean), so no import changes. Button and Event are already imported.

Several comments become incomplete and need mending. The class comment lists a heading, five lines and an OK button. The Text javadoc should say that it also relabels and enables the step buttons. The handleEvent comment says only the OK action is routed before everything falls through to Dialog. The existing behaviour of OK and of closing the window stays as it is. Both still only hide the dialog.

A test should open the dialog with topic 1 and check that back is disabled and next is enabled. It should fire next and check that the Title text becomes the topic-2 heading in the same language. It should step to 7 and check that next is disabled, and it should call Text with 0 or 8 and check that both buttons are disabled. The existing test code that looks up a visible InfoDialog among the windows keeps working, since the class, its constructors and Text keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * An AWT dialog that shows one of seven explanatory texts about hazards in logic circuits, in
- * German or English, as a heading label, five body lines and an OK button. The constructor builds
+ * German or English, as a heading label, five body lines, an OK button and back and next buttons
+ * that step to the neighbouring topic without closing the dialog. The constructor builds
  * a fixed component tree with no layout manager. Text then fills the labels for a chosen topic and
  * repositions the body lines, and show centres the dialog over its parent before displaying it.
  * Closing the window or pressing OK only hides the dialog, so the same instance can be filled
@@ -24,6 +25,14 @@
 	 */
 	Button button1;
 	/**
+	 * Step buttons; Text relabels them for the language and disables the one that would leave the
+	 * range 1 to 7. They re-enter Text with the topic and language stored by its last call.
+	 */
+	Button buttonBack;
+	Button buttonNext;
+	int currentPunkt;
+	boolean currentDeutsch;
+	/**
 	 * Centred heading label; the body lines Zeile1 to Zeile5 below it are placed by absolute
 	 * coordinates, because the dialog has no layout manager.
 	 */
@@ -39,10 +48,18 @@
 	 * true and otherwise in English, sets a matching window title and lays out the body lines
 	 * again. A Punkt outside 1 to 7 matches no case, so the labels keep their previous text while
 	 * the title and layout are still updated. Topics with fewer lines blank the unused labels with
-	 * empty strings so that text from an earlier topic does not stay visible.
+	 * empty strings so that text from an earlier topic does not stay visible. The back and next
+	 * buttons are relabelled for the language and enabled only where a neighbouring topic exists,
+	 * so both stay disabled for a Punkt outside 1 to 7.
 	 */
 	public void Text (int Punkt, boolean deutsch)
 	{
+		currentPunkt = Punkt;
+		currentDeutsch = deutsch;
+		buttonBack.setLabel (deutsch ? "< Zurück" : "< Back");
+		buttonNext.setLabel (deutsch ? "Weiter >" : "Next >");
+		buttonBack.enable (Punkt > 1 && Punkt <= 7);
+		buttonNext.enable (Punkt >= 1 && Punkt < 7);
 		if (deutsch)
 		{
 			
@@ -223,6 +240,20 @@
 		this.hide();
 	}
 
+	/**
+	 * Called from handleEvent on the back and next buttons' actions; they refill the dialog with
+	 * the neighbouring topic in the same language while it stays open.
+	 */
+	void buttonBack_Clicked (Event event)
+	{
+		Text (currentPunkt - 1, currentDeutsch);
+	}
+
+	void buttonNext_Clicked (Event event)
+	{
+		Text (currentPunkt + 1, currentDeutsch);
+	}
+
 	public InfoDialog (Frame parent, boolean modal)
 	{
 		super (parent, modal);
@@ -238,6 +269,14 @@
 		button1 = new Button ("OK");
 		button1.reshape (insets().left + 228,insets().top + 228,97,36);
 		add (button1);
+		buttonBack = new Button ("< Zurück");
+		buttonBack.reshape (insets().left + 108,insets().top + 228,97,36);
+		buttonBack.enable (false);
+		add (buttonBack);
+		buttonNext = new Button ("Weiter >");
+		buttonNext.reshape (insets().left + 348,insets().top + 228,97,36);
+		buttonNext.enable (false);
+		add (buttonNext);
 		Title = new Label ("Title", Label.CENTER);
 		Title.reshape (insets().left + 0,insets().top + 24,468,21);
 		add (Title);
@@ -290,8 +329,9 @@
 	
 	/**
 	 * Uses the old AWT event model. Closing the window hides it and returns true so the event is
-	 * consumed, and the OK button's action goes to button1_Clicked. Every other event falls
-	 * through to Dialog's default handling.
+	 * consumed, the OK button's action goes to button1_Clicked, and the back and next buttons'
+	 * actions go to buttonBack_Clicked and buttonNext_Clicked. Every other event falls through
+	 * to Dialog's default handling.
 	 */
 	public boolean handleEvent (Event event)
 	{
@@ -307,6 +347,16 @@
 				return true;
 			}
 		}
+		if (event.target == buttonBack && event.id == Event.ACTION_EVENT)
+		{
+			buttonBack_Clicked (event);
+			return true;
+		}
+		if (event.target == buttonNext && event.id == Event.ACTION_EVENT)
+		{
+			buttonNext_Clicked (event);
+			return true;
+		}
 		return super.handleEvent (event);
 	}
 }
